The image and video pages do nothing useful when something goes wrong. If the activity is opened for the video page without a URL, it crashes before anything is shown. If it is opened for the image page without a URL, it shows an empty screen. If an image or video cannot be loaded or played, the user gets a blank view or the system's generic error dialog, and nothing is logged about which address failed. These pages should tell the user briefly that the media could not be shown, record the reason, and close back to where the user came from.

The activity reads the URL extra once, near the top of onCreate, and hands it unchecked to two of the four pages. For FRAGMENT 10 it calls imageLoader.displayImage(url, image) and sets the ImageView as content. For FRAGMENT 11 it builds a VideoView, calls video.setVideoURI(Uri.parse(url)) and starts it. Neither page looks at whether url is present. Neither attaches any callback that would learn about a failure later.

The worst case is the video page with no URL. getStringExtra returns null, and Uri.parse(null) throws a NullPointerException inside onCreate. The launch then dies with a crash rather than a message. The image page with no URL does not crash. The image loader probably treats a null uri as an empty image, so the user sees a blank window with no explanation. Neither case is logged in a way that says which extra was missing.

The failures after launch are just as quiet. When the image loader cannot fetch or decode the address, it gives up silently because no listener is passed. When the media player cannot open or play the stream, VideoView falls back to its built-in dialog, because there is no OnErrorListener. That dialog tells the user nothing about what failed, and it leaves the empty VideoView behind.

I want one consistent way to end a page that cannot show what it was launched with. It should log a warning with the detail, show a short toast to the user, and call finish() so the caller's screen comes back. A small private helper, failPage, taking the user text, the log text and an optional cause, keeps all three steps together. I add a TAG constant for the log lines. I considered leaving the failed page open with just a toast. But an empty ImageView or a stopped VideoView is never worth staying on, and finishing matches how the image and video pages are used: they are opened from other screens to preview one item.

For the missing-URL checks I use TextUtils.isEmpty. An empty string is as useless as null, and Uri.parse("") would only reach the player and fail there. When the check fails, onCreate calls failPage and returns. super.onCreate has already run by then, so finishing at that point is legal. No content view is set, which is fine for an activity that is closing. The checks live inside cases 10 and 11 only. The user page and the chat page do not read url, so they keep their current behaviour.

For load failures on the image page, I pass a SimpleImageLoadingListener from the universal image loader, which the file already uses, and override onLoadingFailed. The log line gives the failing imageUri and failReason.getType(), and it passes failReason.getCause() as the throwable. That cause may be null, and Log.w accepts a null throwable. For the video page, I set a MediaPlayer.OnErrorListener before starting playback. It logs the what and extra codes with the URL and returns true, so the system dialog no longer appears on top of our toast. The listener refers to url from an anonymous class, so url becomes a final local. It is assigned once and never reassigned, so nothing else changes.

Two examples show the difference. Suppose the activity is launched with FRAGMENT 11 and no URL. Today onCreate throws from Uri.parse(null) and the process reports a crash. With the change, the page logs "No video to play: the URL extra is missing", shows a toast saying the video cannot be played, and finishes. Now suppose the activity is launched with FRAGMENT 10 and a URL the loader cannot fetch. Today the user sees a blank screen indefinitely. With the change, the loader's failure callback logs the address and the failure type, the toast says the image could not be loaded, and the activity closes.

There are a few edge cases. The media player may report an error while the activity is already finishing, or it may report more than one error. Calling finish() a second time is harmless, and a duplicate toast is the worst outcome. The image failure callback runs on the main thread, as the loader's display callbacks normally do, so the Toast and finish calls are safe there. The user-facing texts are plain strings, in keeping with a file that references no string resources today. They state only that the image or video could not be shown, while the log carries the URL and codes.

Callers that already pass a valid URL see no change in what is displayed. The only new behaviour is on paths that previously crashed, stayed blank or raised the system dialog. The chat page, its adapters and onQuickReply are untouched. The class Javadoc describes the FRAGMENT values, so I extend it with a sentence saying that the image and video pages close with a message when the URL is missing or cannot be loaded.

A test should launch FRAGMENT 11 without a URL and assert that the activity finishes instead of throwing. It should do the same for FRAGMENT 10 with a missing URL and with an empty URL. For the player path, it can simulate an OnErrorListener call and check that the activity finishes and that the listener returns true. It should also confirm that FRAGMENT 0 and the default chat page still open normally with no URL at all.

@@ -8,11 +8,16 @@
 package cn.quadetra.xunyuan;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import cn.quadetra.xunyuan.adapter.AdListAdapter;
@@ -26,15 +31,21 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's one activity, its launcher. The FRAGMENT extra picks the page: none is the chat page,
- * 0 the user page for UID, 10 the image at URL, 11 the video at URL.
+ * 0 the user page for UID, 10 the image at URL, 11 the video at URL. When the image or video page
+ * has no URL, or cannot load what it points to, it tells the user and closes.
  */
 public class FrameActivity extends Activity implements MsgActionListener {
+
+	/** Tag for the log lines written when a page cannot show what it was launched with. */
+	private static final String TAG = "FrameActivity";
 
 	/** The uid of the user this chat is with. */
 	int uid;
@@ -52,7 +63,7 @@
 		}
 		// A missing UID reads as 0.
 		uid = getIntent().getIntExtra("UID", 0);
-		String url = getIntent().getStringExtra("URL");
+		final String url = getIntent().getStringExtra("URL");
 		// A missing FRAGMENT reads as -1. That value, and any other value not listed, falls
 		// through to the chat page.
 		switch (getIntent().getIntExtra("FRAGMENT", -1)) {
@@ -64,12 +75,37 @@
 			setContentView(pager);
 			break;
 		case 10:
+			if (TextUtils.isEmpty(url)) {
+				failPage("The image cannot be shown", "No image to show: the URL extra is missing",
+						null);
+				return;
+			}
 			ImageView image = new ImageView(this);
-			imageLoader.displayImage(url, image);
+			imageLoader.displayImage(url, image, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					failPage("The image could not be loaded", "Could not load image " + imageUri
+							+ ": " + failReason.getType(), failReason.getCause());
+				}
+			});
 			setContentView(image);
 			break;
 		case 11:
+			if (TextUtils.isEmpty(url)) {
+				failPage("The video cannot be played", "No video to play: the URL extra is missing",
+						null);
+				return;
+			}
 			VideoView video = new VideoView(this);
+			// Returning true keeps the system's own error dialog from appearing over the toast.
+			video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					failPage("The video could not be played", "Could not play video " + url
+							+ " (what=" + what + ", extra=" + extra + ")", null);
+					return true;
+				}
+			});
 			setContentView(video);
 			video.setVideoURI(Uri.parse(url));
 			video.start();
@@ -94,4 +130,14 @@
 		RetHiDao.insert(this, new MlRetHi(AppState.getUserId(this), uid,
 				System.currentTimeMillis()));
 	}
+
+	/**
+	 * Ends a page that cannot show what it was launched with: logs why, tells the user in a
+	 * toast and closes, so the caller's screen comes back instead of a blank page.
+	 */
+	private void failPage(String userText, String logText, Throwable cause) {
+		Log.w(TAG, logText, cause);
+		Toast.makeText(this, userText, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
